Cancelling a wait for the camera can leave the camera open. If the device finishes opening after the waiter has gone, it is still stored on the shared `CameraHelper` and nobody closes it, so the camera stays occupied. It can also replace a device that a newer open has already stored. In the same way, a late disconnect or error for an old device wipes the helper's reference to a newer, working one. A device that opens for a cancelled wait should be closed, and a device's failure should clear the helper only when the helper holds that same device.

The success path is the odd one out. `onOpened` writes the device to `cameraHelper.cameraDevice` and calls `resumeWith(cameraDevice)` without asking whether anyone is still waiting. The class comment says the two failure paths only resume while the continuation is active, so cancellation is clearly an expected state here. A cancelled `CancellableContinuation` ignores a resume, so nothing crashes and nothing is reported. The device simply stays open, and the only reference left is the one on the shared helper.

The second half of the problem is that the helper is shared while each callback object belongs to one open. `onDisconnected` and `onError` both close the device they are given and then set the helper's field to null, whatever the field holds. Suppose device A was opened first, a later open stored device B, and A's disconnect arrives afterwards. Under the present lines A is closed and the field goes from B to null, so B is still open but the helper has lost it. With an identity check, A is closed and the field still holds B.

The cancelled open gives a similar example. Say the wait for A is cancelled, B is opened and stored, and then A's `onOpened` arrives. Today the field changes from B to A, the resume is ignored, and both devices are open with B no longer referenced by the helper. What I want is that A is closed on arrival and the field stays at B. If no second open has happened, the field stays as it was and A is closed all the same.

I considered only adding a check around the resume in `onOpened`, mirroring the failure paths. That would not help, because resuming a cancelled continuation is already harmless; the leak comes from storing the device and walking away. The inactive case has to close the device, and it has to be decided before the field is written, or a newer device could be overwritten first. I keep the debug call ahead of that decision, so a late open is still logged. The store moves below the log but stays ahead of the resume, which is the ordering the existing comment cares about.

An `isActive()` check alone leaves a small window, since cancellation can come from another thread between the check and `resumeWith`. In that case the resume is ignored and the device has just been stored. So after resuming I also look at `isCancelled()`, and if it is true I release the device in the same way as on a failure. After a resume that was accepted, `isCancelled()` is false, so a normal open is not touched. A cancellation that comes after the result has been accepted belongs to the waiting side, and I leave it there.

Closing and conditionally clearing is now needed in three places, so it goes into one small private method. The comparison is by reference, not by `getId()`: reopening the same physical camera yields a new `CameraDevice` with the same id, and an id comparison would confuse exactly the two objects I need to tell apart. The platform passes the same object to every callback of one open, so reference equality is the right test.

One consequence is worth stating. If an open fails while the helper still refers to an earlier device, the field now keeps that earlier device where it used to become null. That follows from the rule that a failure only speaks for its own device, but it still has to be checked that code in the helper does not use null as its sign that the latest open failed; the exception delivered to the waiter is probably what it relies on. When the field is already null, it remains null. The class comment and the comment in `onError` about stale devices need rewording to match.

Tests should pin down four things with a fake continuation and device: an active open stores the device and then resumes with it; an open after cancellation closes the device and leaves the field alone; a cancellation between the check and the resume ends with the device closed and the field cleared; and a disconnect or error for A leaves B in place, while one for the stored device clears it.

@@ -1,10 +1,11 @@
 /*
  * Bridges camera2 device state callbacks to a suspended coroutine waiting for an opened
  * CameraDevice. onOpened stores the device on the shared CameraHelper and resumes the continuation
- * with it. onDisconnected and onError close the device, clear CameraHelper.cameraDevice and resume
- * with a RuntimeException, but only while the continuation is still active, so a cancelled waiter
- * is not resumed. Before failing, onError also sends an analytics event with the error code, the
- * helper's cameraId and its sdkVersion.
+ * with it, or closes the device if the wait was cancelled in the meantime. onDisconnected and
+ * onError close the device, clear CameraHelper.cameraDevice if it still refers to that device, and
+ * resume with a RuntimeException, but only while the continuation is still active, so a cancelled
+ * waiter is not resumed. Before failing, onError also sends an analytics event with the error code,
+ * the helper's cameraId and its sdkVersion.
  */
 package camera;
 
@@ -31,9 +32,8 @@
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
-        // Closes and clears the stored device and resumes an active continuation with a failure.
-        cameraDevice.close();
-        this.cameraHelper.cameraDevice = null;
+        // Releases the disconnected device and resumes an active continuation with a failure.
+        this.releaseDevice(cameraDevice);
         String cameraHelperText = CommonUtils.decodeText("s-CameraHelperxh");
         // The same text is both logged and used as the exception message, so the log line and the
         // coroutine's failure match.
@@ -59,10 +59,9 @@
         eventLogger.putParam(str3, str4);
         EventLogger.sendDefault(eventLogger, false, 3);
 
-        // Closed and cleared before the failure is delivered, so the resumed coroutine never sees
-        // a stale device.
-        cameraDevice.close();
-        cameraHelper.cameraDevice = null;
+        // Released before the failure is delivered, so the resumed coroutine never finds the failed
+        // device on the helper.
+        this.releaseDevice(cameraDevice);
         String errorText;
         // Codes 1 to 5 match the CameraDevice.StateCallback constants ERROR_CAMERA_IN_USE,
         // ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and
@@ -104,13 +103,34 @@
 
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
-        // The device is set on the helper before resuming, so code that continues after the
-        // suspension already finds it there.
-        this.cameraHelper.cameraDevice = cameraDevice;
         // Move the last two characters of the stored tag to its front
         String tagBody = "s-CameraHelperxh".substring(0, 14);
         String tag = "s-CameraHelperxh".substring(14, 16).concat(tagBody);
         SplitLogger.debug("Openedon", 6, 8, "Openedon".substring(0, 6), tag);
+        if (!this.continuation.isActive()) {
+            // The wait ended before the camera opened. Nobody will take this device, so it is
+            // closed here, and whatever the helper holds by now is left alone.
+            cameraDevice.close();
+            return;
+        }
+
+        // The device is set on the helper before resuming, so code that continues after the
+        // suspension already finds it there.
+        this.cameraHelper.cameraDevice = cameraDevice;
         this.continuation.resumeWith(cameraDevice);
+        // A cancellation that lands between the check above and the resume makes the resume a
+        // no-op, which would leave the device open without an owner.
+        if (this.continuation.isCancelled()) {
+            this.releaseDevice(cameraDevice);
+        }
+    }
+
+    // Closes the device and clears it from the helper. The helper is shared between opens, so a
+    // different device stored there by a newer open is kept.
+    private void releaseDevice(CameraDevice cameraDevice) {
+        cameraDevice.close();
+        if (this.cameraHelper.cameraDevice == cameraDevice) {
+            this.cameraHelper.cameraDevice = null;
+        }
     }
 }
